The Fagotum bow ignores how long it is drawn. Letting go after a single tick fires a full-speed critical arrow, and it takes ammunition and durability exactly as a full draw does. Right-clicking also starts the drawing pose even when the player has no Frux arrows and is neither in creative mode nor using Infinity. Nothing tells the item model how far the bow is pulled, so it cannot show pull stages.

The bow should behave like a real bow:
- Shot strength and the critical flag follow the draw time.
- A very short draw fires nothing and uses nothing.
- Drawing is refused when there is no usable ammunition.
- The draw state is exposed to the model.

Today func_77615_a works on the server only, and only for an EntityPlayerMP. It scans the main inventory for the first stack that matches a fresh MCreatorFruxArrow by item and metadata. It fires when that scan finds a slot, when field_75098_d is set, or when the bow carries Infinity. The local `power` is hard-coded to 1, so every shot has launch velocity 1 * 2 = 2 and is always critical through func_70243_d(true). The sound pitch already adds power / 2, so it too is fixed.

The timeLeft argument is never read. Because func_77626_a returns 72000, the number of ticks the player held the bow is 72000 - timeLeft. The code discards that, which is why a tap and a full draw behave the same.

I want a power value derived from those ticks, on the same curve a vanilla bow uses. Take f = ticks / 20, then (f * f + 2f) / 3, clamped at 1. This keeps today's behaviour as the full-draw case: at 20 ticks or more, f is at least 1, so power = 1, velocity = 2 and the arrow is critical, exactly as now. I keep the existing multiplier of 2 instead of switching to another factor, so a fully drawn shot stays unchanged. The only new thing is that partial draws are weaker.

Here are two examples. Releasing after 5 ticks gives f = 0.25, so power = (0.0625 + 0.5) / 3 = 0.1875. That means velocity 0.375, no critical flag, and a pitch of 1 / (r * 0.5 + 1) + 0.09375. Under the present lines the same release gives velocity 2, a critical arrow and a pitch of 1 / (r * 0.5 + 1) + 0.5. Releasing after 1 tick gives f = 0.05 and power about 0.034, which is below 0.1. That release should do nothing at all, while today it fires a full shot, costs one point of durability and takes an arrow. The base damage set by func_70239_b(19) stays, and the arrow probably deals damage scaled by its speed, so weak draws also hit softer.

The cut-off at 0.1 has to return before anything with side effects happens. That means before the arrow is built, before func_77972_a damages the bow, before the sound plays and before ammunition is taken. I place the early return right after computing power, inside the branch that already decided ammunition is available. A too-short draw therefore leaves the bow and the inventory untouched, just like the existing "no ammunition" exit. The comment saying the method ends with the bow undamaged remains true and now covers this case too.

The critical flag becomes func_70243_d(power >= 1), so only a full draw gives a critical arrow. With the clamp, power cannot exceed 1, and it reaches exactly 1 only from 20 ticks on, so the comparison is exact.

The second gap is in func_77659_a. It calls func_184598_c unconditionally, so a player with no Frux arrows in survival still enters the drawing pose and holds it for nothing. I want the same availability test as on release, applied before use begins. If the test fails, the method returns FAIL with the held stack and does not set the active hand. The inventory and the capabilities are both synced to the client, so this test gives the same answer on both sides. The client will not predict a draw that the server would reject.

To avoid writing the inventory loop and the creative-or-Infinity test twice, I move both into small static helpers on RangedItem that take an EntityPlayer. field_71071_by and field_71075_bZ belong to EntityPlayer, so the EntityPlayerMP in func_77615_a can be passed directly. The loop keeps its exact matching rule: item and metadata compared against a fresh MCreatorFruxArrow stack, lowest index first, -1 when absent. Which stack gets consumed therefore does not change. The curve goes into a third helper so the item model property and the release logic can share the tick arithmetic if needed.

One subtlety is the pickup-status branch after the bow is damaged. It re-evaluates creative mode and Infinity at that point. If func_77972_a breaks the bow, the Infinity lookup runs against the shrunken stack. I keep that order by calling the helper again there rather than caching the first answer, so this corner case behaves exactly as today. Only the spelling of the test changes.

For the model, I register two item properties in the RangedItem constructor, named the way vanilla bows use them. "pull" is the held ticks divided by 20 while this item is the entity's active item, and 0 otherwise. "pulling" is 1 while the entity's hand is active with this item, and 0 otherwise. Both lambdas accept a null entity, since items in frames or in the inventory screen are evaluated without one. The property only affects visuals if the fagotumbow model declares overrides on these names. That probably has to be added to the model JSON separately. Without it the registration is harmless and the bow renders as it does now.

There are alternatives the code itself suggests, but I decline them. One is keeping power at 1 and only adding a minimum draw time. That would stop free taps but still make every valid shot a full critical, which is not how a bow should feel. Another is letting func_77659_a stay permissive and relying on the release check. That is the present behaviour and exactly what makes the empty draw possible.

Several things must stay put. The entity id 9, the registration name, the renderer using the MCreatorFruxArrow sprite, the damage of 19, the knockback of 5, the "entity.arrow.shoot" sound and the pickup rules are all untouched. The test table that pairs this bow with 19.0 and that sound still holds. Several comments state numbers that become wrong and need mending: the file header, the "power 1 gives 2" note, the pitch note quoting 1.5 and 1.167 for r = 0 and r near 1, and the "use begins without an ammunition check" note. The per-slot comment moves to the helper.

A test should pin down the curve: 0 ticks gives 0, 5 ticks gives 0.1875, and 20 ticks and 40 ticks both give 1. It should check that a release at 72000 - 1 remaining ticks fires nothing and leaves the bow's damage and the arrow count unchanged. It should check that a release after 20 or more ticks produces a critical arrow with the same velocity as before. It should check that func_77659_a returns FAIL for a survival player without Frux arrows and SUCCESS for a creative player or an Infinity bow.

@@ -2,8 +2,10 @@
  * Registers a second bow item and its projectile entity and binds the bow's model; the projectile
  * is drawn as the MCreatorFruxArrow item. On release, func_77615_a on the server searches the
  * player's inventory for a MCreatorFruxArrow stack and fires only with a found arrow,
- * field_75098_d or Infinity. It then aims and configures an EntityArrowCustom, damages the bow and
- * plays a sound. Ammunition is taken or pickup is restricted before the arrow spawns. The
+ * field_75098_d or Infinity, and only after a long enough draw. Shot power and the critical flag
+ * follow the draw time. Drawing itself is refused without usable ammunition. It then aims and
+ * configures an EntityArrowCustom, damages the bow and plays a sound. Ammunition is taken or
+ * pickup is restricted before the arrow spawns. The
  * projectile changes the superclass hit handling and its per-tick behaviour.
  */
 package net.mcreator.extreme_weapons;
@@ -90,6 +92,15 @@
 			setRegistryName("fagotumbow");
 			this.field_77777_bU = 1;
 			func_77637_a(MCreatorExtremeWeapons.tab);
+			// Model properties for pull stages: "pull" grows by 1 every 20 ticks of drawing and
+			// "pulling" is 1 while this item is being drawn.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return (float) (func_77626_a(stack) - entity.func_184605_cv()) / 20.0F;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> entity != null
+					&& entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -98,27 +109,21 @@
 			// with no effect.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 unless a slot matches a fresh MCreatorFruxArrow stack by item and
-				// metadata; the first match, the lowest index, is kept.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorFruxArrow.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorFruxArrow.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// If none of these holds the method ends, leaving the bow undamaged.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// With power 1 the launch velocity argument below is 1 * 2 = 2, and the sound
-					// pitch gains 1 / 2 = 0.5.
-					float power = 1;
+				if (hasUnlimitedAmmo(entity, itemstack) || slotID != -1) {
+					// Power follows the draw time, from 0 up to 1 after 20 ticks or more. The launch
+					// velocity argument below is power * 2, at most 2, and the sound pitch gains
+					// power / 2, at most 0.5.
+					float power = getArrowVelocity(func_77626_a(itemstack) - timeLeft);
+					// A draw this short fires nothing and leaves bow and ammunition untouched.
+					if (power < 0.1f)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn bow gives a critical arrow.
+					entityarrow.func_70243_d(power >= 1);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70239_b(19);
 					entityarrow.func_70240_a(5);
@@ -128,8 +133,8 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1): r = 0 gives 1.5, r
-						// near 1 about 1.167.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); at full draw
+						// r = 0 gives 1.5 and r near 1 about 1.167.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -137,7 +142,7 @@
 					// If field_75098_d is set or the bow has Infinity, the arrow gets CREATIVE_ONLY pickup. Otherwise the
 					// stack at slotID shrinks by one when func_96631_a returns true, or
 					// func_174925_a is called for one item.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (hasUnlimitedAmmo(entity, itemstack)) {
 						// CREATIVE_ONLY means survival players cannot collect the arrow, so it
 						// returns no ammunition.
 						entityarrow.field_70251_a=EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -159,9 +164,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Use begins without an ammunition check; the search only happens on release.
+			// Use begins only with a Frux arrow in the inventory, in creative mode or with Infinity;
+			// otherwise the bow is not drawn at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasUnlimitedAmmo(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -174,6 +183,41 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// Maximum use time of 72000 ticks, an hour at 20 ticks per second.
 			return 72000;
+		}
+
+		/**
+		 * Converts the ticks the bow was held into a shot power between 0 and 1 on the vanilla bow
+		 * curve; 20 ticks or more give full power.
+		 */
+		public static float getArrowVelocity(int useTicks) {
+			float power = (float) useTicks / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
+		/**
+		 * Returns -1 unless a main inventory slot matches a fresh MCreatorFruxArrow stack by item and
+		 * metadata; the first match, the lowest index, is returned.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorFruxArrow.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorFruxArrow.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the player needs no ammunition: field_75098_d is set or the bow has Infinity.
+		 */
+		private static boolean hasUnlimitedAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 
